`BlurTransformation` accepts settings that it then cannot carry out. A `radius` of 0 passes the constructor check, whose message gives the range as [0, 25], but the transformation then throws while it processes the image. A `sampling` larger than one side of the input also throws, because that side of the output is truncated to 0 pixels. An image load should not fail over a permitted setting or a very thin picture. A zero radius should return the downsampled image unblurred, and every output side should be at least 1 pixel, with the whole input still drawn. Other results should stay unchanged.

The `init` block exists so that a bad `radius` or `sampling` fails when the object is built, and its comment says so. That promise does not fully hold today. Two kinds of input pass both `require` calls and still make `transform` throw: a `radius` of exactly 0, and a `sampling` that exceeds the width or the height of the bitmap. Both are edge cases of permitted values, so the fix belongs in `transform` and not in stricter checks.

The radius case comes from a mismatch between two ranges. The check `radius in 0.0..25.0` includes 0, and its message states the same closed range. The RenderScript blur intrinsic accepts only radii above 0 and up to 25, and it throws an exception for 0. The present code draws the downsampled copy and then goes on to the RenderScript work whatever the radius is, so `BlurTransformation(context, 0f)` is built without complaint and fails on its first image.

I could make the constructor reject 0, but that would contradict the documented range and would break any caller that builds the object with 0. Zero also has an obvious meaning, which is no blur. Replacing it with a tiny positive radius would start RenderScript for a result that should equal the unblurred copy. I prefer to return `output` straight after `drawBitmap` when `radius == 0f`. The check sits before any of the RenderScript variables are declared, so nothing has to be released on that path.

The size case comes from truncation. Each side of the output is computed as `(input.width / sampling).toInt()` or the same expression with the height. When a side is shorter than `sampling`, the quotient is below 1 and `toInt` turns it into 0. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The constructor cannot catch this, because whether a `sampling` is too large depends on a bitmap that only arrives in `transform`.

Take a 300x5 input with `sampling` 8. The width gives 37.5, which truncates to 37, and the height gives 0.625, which truncates to 0, so the present lines ask for a 37x0 bitmap and throw. With the new lines `sampledLength(300)` still returns 37, while `sampledLength(5)` raises the 0 to 1, so the output is 37x1. A 3x3 input with the same `sampling` fails today as well, and it becomes a single pixel.

Raising the size alone is not enough, because the canvas is scaled by `1f / sampling` on both axes. In the 300x5 example that factor is 0.125, so the 5 input rows would cover only 0.625 of the single output row. With an antialiased paint, that row would probably come out partly transparent or even empty. The raised axis therefore needs the factor `1f / length`, here 0.2, which maps 5 rows onto exactly 1. `sampledScale` makes this choice for each axis separately, so the horizontal factor stays at 0.125.

I considered using `output.width / input.width` as the factor on every axis, since it needs no branch. It would, however, change images that work today. A 401x300 input with `sampling` 2 gives a 200x150 output, and the present horizontal factor is 0.5, whereas 200 divided by 401 is slightly less. The output pixels would shift a little for no reason related to this problem. Using a different factor only when `length < sampling` keeps ordinary inputs exactly as they are.

The two helpers have to agree on when a side is raised. `sampledLength` raises the result when the truncated quotient is 0, which for a positive length means that the quotient is below 1, and `sampledScale` tests `length < sampling`, which is the same condition. At equality, such as a length of 8 with `sampling` 8, the quotient is exactly 1, nothing is raised, and both forms of the factor would be 0.125 anyway. An infinite `sampling` passes the `> 0` check too, and it now gives a 1x1 output instead of an exception.

Raising one side distorts the aspect ratio a little in these extreme cases. I accept that, because the alternative is no image at all, and a strip that should be 0.625 pixels high has no exact representation. Existing callers with workable settings see no difference. `PhotoUtils` builds the transformation with only a context, so it gets `radius` 10 and `sampling` 1. No bitmap side is shorter than 1, so both the size and the factor come out as before.

Several comments need to follow the behaviour. The header says that the blur always runs and that RenderScript objects are created on each call, and neither is true for a zero radius any more. The example above `createBitmap` credits `toInt` directly, and the comment on the scaling speaks of `1/sampling` only. I also want the constructor parameters documented, because the meaning of 0 and the lower limit of 1 pixel are things a caller should learn without reading `transform`.

A test should pin down three things. A zero `radius` with a 401x300 input and `sampling` 2 should return a 200x150 bitmap without throwing. A 300x5 opaque input in one colour with `sampling` 8 and `radius` 0 should return 37x1 with an opaque pixel in the middle of the row, which fails if only the size is corrected and the factor is not. The same thin input with a `radius` of 10 should also complete. These tests need real Android bitmaps, so they probably belong among the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Coil. `transform` first draws the input into a smaller bitmap, shrunk by the
- * `sampling` factor. It then runs the RenderScript Gaussian blur intrinsic over that copy and
- * writes the result back into it, so the returned bitmap has the reduced size. RenderScript
- * objects are created on each call and released in `finally`. `cacheKey` depends on `radius` and
- * `sampling`, while `equals` and `hashCode` also compare `context`.
+ * `sampling` factor but never below 1 pixel per side. If `radius` is above 0, it then runs the
+ * RenderScript Gaussian blur intrinsic over that copy and writes the result back into it. With a
+ * `radius` of 0 the copy is returned unblurred. Either way the returned bitmap has the reduced
+ * size. RenderScript objects are created on each call that blurs and released in `finally`.
+ * `cacheKey` depends on `radius` and `sampling`, while `equals` and `hashCode` also compare
+ * `context`.
  */
 package app.image.blur
 
@@ -19,6 +21,12 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param context used to set up RenderScript.
+ * @param radius blur radius from 0 to 25. With 0 the image is only resampled, not blurred.
+ * @param sampling factor by which both sides of the input are divided before the blur. A side of
+ * the output is never shorter than 1 pixel, however large the factor is.
+ */
 class BlurTransformation(
     private val context: Context,
     private val radius: Float = 10f,
@@ -27,7 +35,8 @@
 
     init {
         // Checking here makes a bad radius or sampling fail when the object is built, rather than
-        // later inside `transform`.
+        // later inside `transform`. A radius of 0 is valid and means no blur. A sampling that is
+        // too large for a particular bitmap can only be handled in `transform`.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0.0f) { "sampling must be > 0." }
     }
@@ -43,18 +52,25 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Example: a 401x300 input with sampling 2 gives a 200x150 output, because `toInt`
-        // truncates 200.5 to 200.
+        // Example: a 401x300 input with sampling 2 gives a 200x150 output, because
+        // `sampledLength` truncates 200.5 to 200. A 300x5 input with sampling 8 gives 37x1,
+        // because a side never drops below 1 pixel.
         val output = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            sampledLength(input.width),
+            sampledLength(input.height),
             input.safeConfig
         )
         val canvas = Canvas(output)
-        // Scaling by 1/sampling makes the whole input fit the smaller canvas when drawn at the
-        // origin.
-        canvas.scale(1f / sampling, 1f / sampling)
+        // Scaling by 1/sampling makes the input fit the smaller canvas when drawn at the origin.
+        // A side that was raised to 1 pixel gets a larger factor, so that it fills that pixel.
+        canvas.scale(sampledScale(input.width), sampledScale(input.height))
         canvas.drawBitmap(input, 0f, 0f, paint)
+
+        // The blur intrinsic only accepts a radius above 0, so for 0 the resampled copy is
+        // already the result.
+        if (radius == 0f) {
+            return output
+        }
 
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
@@ -84,6 +100,24 @@
         return output
     }
 
+    /**
+     * Returns the output length in pixels for an input side of `length` pixels. A side shorter
+     * than `sampling` would be truncated to 0, which `Bitmap.createBitmap` rejects, so the result
+     * is at least 1.
+     */
+    private fun sampledLength(length: Int): Int {
+        return (length / sampling).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the factor for drawing an input side of `length` pixels onto the output. This is
+     * 1/sampling, except for a side that `sampledLength` raised to 1 pixel. There the factor maps
+     * the full side onto that single pixel.
+     */
+    private fun sampledScale(length: Int): Float {
+        return if (length < sampling) 1f / length else 1f / sampling
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation &&
                 context == other.context &&
